The code that works out the player's next step states the same rules several times. Whether an attached surface has to be detached is decided in two separate spots. The uri comparison is a deep nest with the same outcome repeated in several branches. The groups of player states that allow seeking, volume changes and stopping, or that call for preparing, are spelled out afresh at each use. A change to one copy can easily miss another. Please have each of these rules stated once and readable at a glance. Playback behaviour must stay exactly as it is for every combination of states, uris and surfaces.

The analysis compares the current record with the target record and sets flags for whatever has to happen next. The flags are right as far as I can tell; the trouble is how the code arrives at them. The same decision is written more than once, in slightly different shapes, so anyone who changes a rule has to find every copy and convince themselves that the copies agreed to begin with.

The surface decision is the plainest case. An early check sets processResetSurface when a current surface exists and the target is either null or a different object. Further down, a nested block sets the same flag in two more branches: once when both surfaces exist and differ, and once when the target is null. Its own comment admits that the condition is checked again. Those two later branches together cover exactly what the early check covers, so the early one contributes nothing.

Take a current surface S1 and a null target. Today the early check sets processResetSurface, and the final else branch then sets it again. With the rule stated once, the attached surface is compared by reference with null, they differ, and the flag is set one time. With S1 current and S1 target neither flag is set, before or after. With nothing attached and S2 as target, only processSetSurface is set, before or after.

I can drop the "target is null" half of the test because the outer condition already says the current surface is not null. A non-null reference compared with null is always different, so the single inequality answers both questions. Starting from the current surface instead of the target one also makes the structure follow the comment above it: something attached can only be reset, and setting happens only when nothing is attached.

The uri block is harder to read. It splits on IDLE, then on whether the target uri is null, then on whether the current one is, then on equality. Eight leaves assign a flag, and processResetPlayer is the result in five of them. What the nest really asks is whether the player already carries the requested uri, so I want that as one local value, uriMatches, true only when a current uri exists and equals the target.

The tempting shortcut is a null-tolerant equality such as Objects.equals, and it would be wrong here. It treats two null uris as equal. Outside IDLE the present code flags a reset whenever the target uri is null, even if the current uri is null too, so a null-tolerant comparison would silently lose that reset. Requiring a non-null current uri keeps it, and I want a short comment saying that two unset uris are not a match, so that nobody simplifies it later.

Calling equals on the current uri with a possibly null argument is new, since today the target has been checked first. The platform's Uri.equals returns false for anything that is not a Uri, null included, so a cleared target simply comes out as no match. The receiver stays the same as today, the current uri, so the comparison itself does not change direction.

In IDLE there are three outcomes. With both uris null, waitURI is set. With no current uri, or with a matching one, processSetDataSource is set. Anything else is a stale current uri, which sets processResetPlayer. For example, IDLE with current A and target B goes through three nested conditions today and ends at the reset; under the flat form uriMatches is false, the current uri is not null, and the last branch gives the same reset. IDLE with current null and target A gives processSetDataSource both ways.

Outside IDLE only one question remains: a reset is needed unless the uris match. STARTED with current A and target A sets nothing from this block, and STARTED with current A and a null target sets processResetPlayer, as now. The remark that END also sets this flag, with creation ahead of it in priority, still holds, because the END case still lands in that branch.

The state groups are the other repetition. PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED are listed for the seek check, listed again for the volume check, and listed a third time as case labels in processStopPlayer. These are the states in which the player holds prepared media, and all three places mean that same thing. A question on PlayerState itself is the natural home for it, since the answer depends on nothing but the state. I prefer that to a helper taking a status record, which would suggest that other fields matter. The new methods need no public access, so they can stay package-private.

STOPPED and INITIALIZED form a second group: media has been set but must be prepared before it can play. Both the STARTED target and the PAUSED target test for it with a pair of inequalities, which takes a moment to untangle. Asking the state whether it needs preparing says the same thing directly. I keep the order of the branches there, so the paths for every other state are untouched.

One list looks like the first group but is not. When the target is STARTED, the player is started from PREPARED, PAUSED or PLAYBACK_COMPLETED, and STARTED is deliberately absent because there is nothing to do. Using the shared question there would flag a start on a player that is already running. That list stays written out, since it is a rule of its own.

In processStopPlayer the switch has a STOPPED case and a default that both do nothing, and four labels that call doStop. One condition is enough. The call still happens while mCurrentStatus is held, and success still starts as true and is returned untouched, so the player subclasses that supply doStop are called in the same states and under the same lock as today. PAUSED calls doStop once; STOPPED, IDLE and PREPARING do not call it.

Since the promise is that nothing observable changes, tests should pin the flags rather than the structure. A stub subclass and a table over every PlayerState would do, crossed with uris that are both null, only one set, equal and different, and surfaces that are both null, only one set, the same and different. The rows I care most about are two null uris outside IDLE, which must still flag a reset, and a STARTED player with a STARTED target, which must flag neither a start nor a prepare. For stopping, the stub should count doStop calls per state and expect exactly one in the four prepared states and none elsewhere.

@@ -53,7 +53,23 @@
         STARTED,
         PAUSED,
         STOPPED,
-        PLAYBACK_COMPLETED
+        PLAYBACK_COMPLETED;
+
+        /**
+         * True in the states where the player holds prepared media, which are the states that
+         * allow seeking, changing the volume and stopping.
+         */
+        boolean hasPreparedMedia() {
+            return this == PREPARED || this == STARTED
+                    || this == PAUSED || this == PLAYBACK_COMPLETED;
+        }
+
+        /**
+         * True in the states where media is set but has to be prepared before it can be played.
+         */
+        boolean needsPrepare() {
+            return this == STOPPED || this == INITIALIZED;
+        }
     }
 
     /**
@@ -428,77 +444,41 @@
                     // Create player
                     res.processCreatePlayer = true;
                 }
-                // A current surface that is no longer the target must be detached first; the same
-                // condition is checked again further down.
-                if (mCurrentStatus.surface != null &&
-                        (mTargetStatus.surface == null
-                        || mCurrentStatus.surface != mTargetStatus.surface)) {
-                    // Reset surface of current media player
-                    res.processResetSurface = true;
-                }
+                // Two unset uris do not count as a match: outside IDLE they still need a reset.
+                boolean uriMatches = mCurrentStatus.uri != null
+                        && mCurrentStatus.uri.equals(mTargetStatus.uri);
                 // In IDLE, a data source can be set only when the current uri is unset or already
                 // equals the target. A different current uri is first cleared through
                 // processResetPlayer, whose IDLE case sets it to null.
                 if (mCurrentStatus.playerState == PlayerState.IDLE) {
-                    if (mTargetStatus.uri != null) {
-                        if (mCurrentStatus.uri != null) {
-                            if (mCurrentStatus.uri.equals(mTargetStatus.uri)) {
-                                // Set data source
-                                res.processSetDataSource = true;
-                            } else {
-                                // Reset media player
-                                res.processResetPlayer = true;
-                            }
-                        } else {
-                            // Set data source
-                            res.processSetDataSource = true;
-                        }
-                    } else {
-                        if (mCurrentStatus.uri != null) {
-                            // Reset media player
-                            res.processResetPlayer = true;
-                        } else {
-                            // Wait for the target uri
-                            res.waitURI = true;
-                        }
-                    }
-                } else {
-                    // Outside IDLE, any mismatch requires a reset, including a cleared target uri;
-                    // an equal uri needs nothing. In END this flag is also set, but creation comes
-                    // before it in priority.
-                    if (mTargetStatus.uri != null) {
-                        if (mCurrentStatus.uri != null) {
-                            if (!mCurrentStatus.uri.equals(mTargetStatus.uri)) {
-                                // Reset media player with new uri
-                                res.processResetPlayer = true;
-                            }
-                        } else {
-                            // Reset media player with new uri
-                            res.processResetPlayer = true;
-                        }
+                    if (mCurrentStatus.uri == null && mTargetStatus.uri == null) {
+                        // Wait for the target uri
+                        res.waitURI = true;
+                    } else if (mCurrentStatus.uri == null || uriMatches) {
+                        // Set data source
+                        res.processSetDataSource = true;
                     } else {
                         // Reset media player
                         res.processResetPlayer = true;
                     }
+                } else if (!uriMatches) {
+                    // Outside IDLE, any mismatch requires a reset, including a cleared target uri;
+                    // an equal uri needs nothing. In END this flag is also set, but creation comes
+                    // before it in priority.
+                    res.processResetPlayer = true;
                 }
 
                 // processSetSurface is flagged only when no surface is attached; replacing an
                 // attached surface always goes through a reset first.
-                if (mTargetStatus.surface != null) {
-                    if (mCurrentStatus.surface != null) {
-                        if (mCurrentStatus.surface != mTargetStatus.surface) {
-                            // Reset surface
-                            res.processResetSurface = true;
-                        }
-                    } else {
-                        // Set target surface
-                        res.processSetSurface = true;
-                    }
-                } else {
-                    if (mCurrentStatus.surface != null) {
+                if (mCurrentStatus.surface != null) {
+                    // A cleared target surface differs from the attached one as well.
+                    if (mCurrentStatus.surface != mTargetStatus.surface) {
                         // Reset surface
                         res.processResetSurface = true;
                     }
+                } else if (mTargetStatus.surface != null) {
+                    // Set target surface
+                    res.processSetSurface = true;
                 }
 
                 // Because of its early place in the priority order, this holds back every step
@@ -511,20 +491,14 @@
                 // A seekPosition below zero means no seek is pending, and a seek already in
                 // progress defers the new one.
                 if (mTargetStatus.seekPosition >= 0 && !mCurrentStatus.seekActive) {
-                    if (mCurrentStatus.playerState == PlayerState.PREPARED
-                            || mCurrentStatus.playerState == PlayerState.STARTED
-                            || mCurrentStatus.playerState == PlayerState.PAUSED
-                            || mCurrentStatus.playerState == PlayerState.PLAYBACK_COMPLETED) {
+                    if (mCurrentStatus.playerState.hasPreparedMedia()) {
                         // Seek to
                         res.processSeek = true;
                     }
                 }
 
                 if (mTargetStatus.volumeLevel != mCurrentStatus.volumeLevel) {
-                    if (mCurrentStatus.playerState == PlayerState.PREPARED
-                            || mCurrentStatus.playerState == PlayerState.STARTED
-                            || mCurrentStatus.playerState == PlayerState.PAUSED
-                            || mCurrentStatus.playerState == PlayerState.PLAYBACK_COMPLETED) {
+                    if (mCurrentStatus.playerState.hasPreparedMedia()) {
                         res.processSetVolume = true;
                     }
                 }
@@ -540,8 +514,7 @@
                     if (mTargetStatus.playerState == PlayerState.STARTED) {
                         // STOPPED and INITIALIZED need preparing first. STARTED needs nothing
                         // here, and IDLE, PREPARING, END and ERROR are left to the other flags.
-                        if (mCurrentStatus.playerState != PlayerState.STOPPED
-                                && mCurrentStatus.playerState != PlayerState.INITIALIZED) {
+                        if (!mCurrentStatus.playerState.needsPrepare()) {
                             if (mCurrentStatus.playerState == PlayerState.PREPARED
                                     || mCurrentStatus.playerState == PlayerState.PAUSED
                                     || mCurrentStatus.playerState == PlayerState.PLAYBACK_COMPLETED) {
@@ -553,8 +526,7 @@
                             res.processPrepare = true;
                         }
                     } else if (mTargetStatus.playerState == PlayerState.PAUSED) {
-                        if (mCurrentStatus.playerState != PlayerState.STOPPED
-                                && mCurrentStatus.playerState != PlayerState.INITIALIZED) {
+                        if (!mCurrentStatus.playerState.needsPrepare()) {
                             // Reaching PAUSED from PREPARED goes through a start: this round
                             // starts the player, and if that leaves it STARTED, the next round
                             // pauses it.
@@ -591,18 +563,9 @@
         Logger.logD(TAG, "In processStopPlayer()");
         boolean success = true;
         synchronized (mCurrentStatus) {
-            switch (mCurrentStatus.playerState) {
-                case STOPPED:
-                    // Nothing to do.
-                    break;
-                case PREPARED:
-                case STARTED:
-                case PAUSED:
-                case PLAYBACK_COMPLETED:
-                    doStop();
-                    break;
-                default:
-                    break;
+            // In any other state, STOPPED included, there is nothing to stop.
+            if (mCurrentStatus.playerState.hasPreparedMedia()) {
+                doStop();
             }
         }
         return success;
